Components that register for sleep/wakeup or source changes only hear about events that happen after they register. A screen or service that starts after the TV has already switched source, or after a sleep/wakeup event, has no way to learn the current state from these callbacks. It sits with stale assumptions until the next change. Registrants should be able to ask to be brought up to date at once with the last state the service reported. Existing registration calls must keep behaving exactly as they do now.

The manager registers three binder stubs with the remote service once, in the constructor. Each incoming event is then fanned out to local listeners held in copy-on-write lists. The public register methods only append to those lists. Nothing about past events is remembered. `onSourceChange` reads `bean.getOrdinal()` and passes it straight to each callback. `onSleep(boolean sleep)` turns the flag into `onWakeup()` or `onSleep()` on each listener and keeps nothing. So a listener added after an event is blind to it. Callers that register through the manager (the settings manager for sleep/wakeup and picture, the source manager for source changes) only get the next transition, never the current state.

The wanted outcome is an opt-in replay. I keep the last value the service delivered for sleep state and for source ordinal, in two volatile boxed fields, `mLastSleepState` and `mLastSourceOrdinal`. Both stay null until the first event arrives, so "nothing reported yet" is distinct from any real value. I use null instead of a sentinel like -1, because I do not want to assume which ordinals are valid. The sleep and source stubs each store their value before they loop over the listeners.

The existing one-argument register methods stay and delegate with `false`, so every current caller sees no difference. New overloads take a `notifyCurrent` flag. When it is true and a value has been recorded, the listener is called once, right after it is added. I do not make replay the default: callers written against "events only" could react twice to the same state, for example by restarting playback. The picture listener gets no replay. Its `onUpdateItem()` carries no payload, so there is no state to replay, and firing it on registration would just be a spurious refresh.

For sleep I replay with the same mapping the binder callback uses: a stored `true` leads to `onWakeup()`, and `false` leads to `onSleep()`. I deliberately do not reinterpret the flag here. A replay has to look exactly like a live event, or listeners would see two different meanings for the same service state. For source, the replay calls `onSourceChanged(ordinal, true)`, which matches the live path where autoPlay is always true.

Ordering inside the register method matters. I add the listener to the list first and read the stored value afterwards. If I read first and then added, an event landing in between would be missed entirely: the listener would hold the old value and never see the new one. With add-then-read, the normal race only causes the latest value to be delivered twice. There is still a narrow window. The stored value can be read just before a binder thread updates it and delivers the new one, and the replay then arrives last with the older value. Events here are rare, and I accept this rather than putting a lock around binder dispatch. A test should still pin down the ordinary sequential cases.

Examples: the service reports a source change with ordinal 3, then a callback registers. Today that callback hears nothing until the next change. With `registerSourceChanged(cb, true)` it immediately gets `onSourceChanged(3, true)`. With the old one-argument call it still hears nothing. For sleep, if the last event was `onSleep(true)`, a listener registered with `notifyCurrent` true gets `onWakeup()` at once. If no event has arrived yet, both overloads behave like today and call nothing.

Edge cases: a null listener can still be added to the list as before, but I skip the replay for it so registration does not throw. Registering the same listener twice with replay gives two replays, which is consistent with the list accepting duplicates. The class header says the register methods only edit the lists. That is no longer entirely true, so I amend it to mention the optional replay, which touches only local listeners and never the service.

Tests should pin down several things. There is no replay before any event. The flag set to false and the one-argument methods never replay. A source ordinal is replayed with autoPlay true. Sleep replay follows the same `true`→`onWakeup` mapping as the live callback. A later live event still reaches a listener that was replayed to.

@@ -2,7 +2,8 @@
  * Registers one binder callback each for picture changes, sleep/wakeup state and source changes
  * with the remote service. This happens once, when the shared instance is first built. Each
  * incoming event is then passed to the local listeners kept in three lists. The register and
- * unregister methods only edit those lists and never call the service.
+ * unregister methods only edit those lists and never call the service; registering a sleep or
+ * source listener can optionally replay the last state the service reported to that listener.
  */
 package com.renroria.support.display;
 
@@ -31,6 +32,12 @@
     private List<ISleepWakeupListener> mSleepWakeupListenerList = new CopyOnWriteArrayList<>();
     private List<OnPictureItemListener> mOnPictureItemListenerList = new CopyOnWriteArrayList<>();
     private List<SourceManager.OnSourceCallback> mOnSourceChangeList = new CopyOnWriteArrayList<>();
+    /**
+     * Last values reported by the service, kept so that listeners registered later can be
+     * brought up to date at once. Null until the service has sent the first event.
+     */
+    private volatile Boolean mLastSleepState;
+    private volatile Integer mLastSourceOrdinal;
 
     /**
      * The first call triggers the remote registrations in the constructor; nothing is registered
@@ -51,6 +58,7 @@
         @Override
         public void onSleep(boolean sleep) throws RemoteException {
             Log.d(TAG, "onChange: enable=" + sleep);
+            mLastSleepState = sleep;
             for (ISleepWakeupListener item : mSleepWakeupListenerList) {
                 if (sleep) {
                     item.onWakeup();
@@ -80,6 +88,7 @@
             // Only onSourceChanged is called on the callbacks: the ordinal comes from the bean and
             // autoPlay is always true.
             Log.d(TAG, "onSourceChange: source=" + bean);
+            mLastSourceOrdinal = bean.getOrdinal();
             for (SourceManager.OnSourceCallback item : mOnSourceChangeList) {
                 item.onSourceChanged(bean.getOrdinal(), true);
             }
@@ -105,10 +114,28 @@
 
     public void registerSleepWakeupStateListener(com.renroria.support.listener.ISleepWakeupListener
                                                          listener) {
+        registerSleepWakeupStateListener(listener, false);
+    }
+
+    /**
+     * When notifyCurrent is true and the service has already reported a state, that state is
+     * delivered to the listener at once, with the same mapping the service callback uses.
+     */
+    public void registerSleepWakeupStateListener(com.renroria.support.listener.ISleepWakeupListener
+                                                         listener, boolean notifyCurrent) {
         Log.d(TAG, "registerSleepWakeupStateListener: ");
         // The list accepts duplicates, so adding the same listener twice delivers each event to it
         // twice.
         mSleepWakeupListenerList.add(listener);
+        // Read the stored state only after adding, so an event arriving meanwhile is not missed.
+        Boolean last = mLastSleepState;
+        if (notifyCurrent && last != null && listener != null) {
+            if (last) {
+                listener.onWakeup();
+            } else {
+                listener.onSleep();
+            }
+        }
     }
 
     public void unregisterSleepWakeupStateListener(com.renroria.support.listener.ISleepWakeupListener
@@ -130,8 +157,21 @@
     }
 
     public void registerSourceChanged(SourceManager.OnSourceCallback onSourceCallback) {
+        registerSourceChanged(onSourceCallback, false);
+    }
+
+    /**
+     * When notifyCurrent is true and the service has already reported a source, the callback
+     * gets onSourceChanged with that ordinal at once, with autoPlay true as for live events.
+     */
+    public void registerSourceChanged(SourceManager.OnSourceCallback onSourceCallback,
+                                      boolean notifyCurrent) {
         Log.d(TAG, "registerSourceChanged: ");
         mOnSourceChangeList.add(onSourceCallback);
+        Integer last = mLastSourceOrdinal;
+        if (notifyCurrent && last != null && onSourceCallback != null) {
+            onSourceCallback.onSourceChanged(last, true);
+        }
     }
 
     public void unregisterSourceChanged(SourceManager.OnSourceCallback onSourceCallback) {
